The click listener's `onClick` is hard to follow because a few branches carry whole procedures inside the `when`. The worst is the one that opens the large photo viewer. It writes the thumbnail and on-screen start position twice and hides the one case that gets neither behind an empty block. The two launches of a fragment screen also repeat the same arguments. We want each action code to show at a glance what it does, and each of these rules to be stated once, so they can be changed safely. Every click must behave exactly as it does today.

The listener has one job, which is to turn an action code into the behaviour of one screen. A reader opening `onClick` wants to find a code and see what it does. Several branches are already that short, for example code 12, which casts the target and calls `onMoreClick`. Codes 5, 13, 27 and the `else` branch instead spell out a whole procedure in the middle of the `when`, so the list of codes gets lost between them.

Code 5 is the one that really needs work. It fills a `LargeDraweeInfo` with the image uri and a crop rect, then decides whether the viewer also gets a low-resolution thumbnail and a start rect. That decision is a nested `if` with three outcomes. Two of them do exactly the same thing: they set `thumbUri` from `lowImageUri`, read the view's screen location, and build a `Rect` from it. The third is an empty block holding only a short comment.

The duplication is a practical risk. If someone corrects how the bounds are computed in one copy, images that take the other path keep the old computation, and nothing points that out. The empty block is just as awkward, because it looks like unfinished work although it decides something: a tall image wider than 400 opens with neither a thumbnail nor a start rect.

I reduce the decision to one condition. `isTall` holds the existing comparison, height as a Float divided by width being greater than 2.5f. The thumbnail and rect are set when `!isTall || image.width <= 400`. That is the exact negation of "tall and wider than 400", which is the only combination that reaches the empty block now.

Take an image of 500 x 1500. The ratio is 3.0, so the present code enters the outer `if`, finds 500 greater than 400, and sets neither field. Under the new condition `isTall` is true and 500 <= 400 is false, so the body is skipped as well. A 300 x 900 image also has ratio 3.0, but its width is not above 400, so today it reaches the inner `else` and gets both fields. The new condition is true through its second half and gives the same result.

The boundaries need the same care. A 400 x 1200 image is tall, but 400 is not greater than 400, so it gets a thumbnail today, and `<= 400` keeps that. A 400 x 1000 image has a ratio of exactly 2.5, which is not greater than 2.5f, so it counts as not tall in both forms.

I deliberately write `!isTall` rather than turning the comparison round into `<= 2.5f`. For an image of 0 x 0 the Float division gives NaN, and every ordered comparison with NaN is false. Today that image lands in the outer `else` and gets the thumbnail. Negating the original comparison keeps that, while a reversed comparison would be false too and would have to rely on the width check to reach the same answer.

The bounds computation becomes `screenBounds`, which takes a `View` and returns a `Rect`. For a view whose top-left corner is at 40, 200 on screen and which measures 320 by 240, both present copies produce `Rect(40, 200, 360, 440)`, and so does the function. It depends only on the view, so it has no reason to know about the photo screen. One small difference is that `binding.imageView` is now read only when the rect is needed, whereas the present code reads it for every click. It is a plain read whose value goes unused in the skipped case, so I expect no visible effect.

The fragment launches under codes 19 and 24 differ only in the host context and the fragment class. Both pass `newFadeArgs()` and a trailing null to `FragmentLauncher.startFragment`. I put that call in `openFragment`, which takes a `Context` and a `Class`, and each branch names only the screen it opens. Code 24 passes an activity where code 19 passes a context. An activity is a `Context`, so the one parameter type serves both. If `startFragment` has a separate overload for activities, code 24 would now pick the `Context` one, which still has to be checked, though an overload that behaves differently is unlikely.

The other procedures move as they stand. `loginOrFetchProfile` keeps the `isLoggedIn` check and sends a logged-out user to `LandingActivity` through `resultLauncher`. `showBirthYearInput` swaps the two views and then opens the keyboard on the dialog's window, falling back to the activity's window. `acceptPrivacy` hides the stub and stores 101 under `privacy_confirm_version` before it calls `handlePrivacyConsent`. In each of them the order of the calls matters, so I keep it unchanged.

I considered replacing the integer codes with a type per screen, because the header already admits that a wrong pairing of target and code only fails on the first click. That would change the constructor that other screens call, for example `SettingFragment` with 24 and `SettingPreferencesDialogFragment` with 27. It is a different and much wider piece of work. Private functions with concretely typed parameters give most of the readability and leave `ClickHandler(target, action)` alone.

The `else` branch also stays an `else`. `PrivacyAlertInflateListener` passes 29, which has no branch of its own and therefore relies on the fallback. Giving 29 its own branch and rejecting unknown codes might be cleaner, but it would change what happens for any other code that depends on the fallback today. The casts stay in the `when`, so a mismatched target still fails with `ClassCastException` when the click arrives, before any of the procedure runs.

The header comment says that branch 5 builds the image information. That work now sits in `openLargePhoto`, so I reword the sentence to point there and to mention that some branches hand the cast target to a private function. The only new import is `android.content.Context`, for the parameter of `openFragment`.

A test should pin down the photo decision first, because it is the only logic whose shape changes. I would click with images of 500 x 1500, 300 x 900, 400 x 1200, 400 x 1000 and 0 x 0, and check that only the first starts the viewer without `thumbUri` and `rect`. Every case should also carry the full-size crop rect and the same two intent flags. Beyond that, a check that codes 19 and 24 launch their own fragment class and that code 29 still reaches the privacy handling would cover the rest.

@@ -3,12 +3,14 @@
  * View.OnClickListener. The target is cast to the concrete type each code expects only when a
  * click arrives, so pairing a target with the wrong code compiles but throws ClassCastException on
  * the first click. Most branches launch an Intent, finish or go back from the host activity, or
- * invoke a callback held by target. Branch 5 also builds the image information passed to the photo
- * viewer. Any code without its own branch, negative numbers included, falls through to the splash
- * privacy branch.
+ * invoke a callback held by target. Some branches hand the cast target to a private function of this
+ * class, so that the when stays a readable list of codes. One of them, openLargePhoto for branch 5,
+ * also builds the image information passed to the photo viewer. Any code without its own branch,
+ * negative numbers included, falls through to the splash privacy branch.
  */
 package app.account.bind
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.view.View
@@ -71,55 +73,7 @@
             val t = target as app.lanravel.fumos.ui.collectionreader.detail.component.CollectionDetail2ToolbarComponent
             t.callback.closeListener.invoke()
         }
-            5 -> {
-            val t = target as photocomment.PhotoCommentDialogFragment
-            // The image view is used only for its on-screen bounds, which become the rect the
-            // large photo viewer starts from.
-            val view  = t.binding.imageView
-            val builder = LargeDraweeInfo.InfoHolder()
-            builder.info.uri = t.repository.imageUri
-            // The crop rect covers the whole image, using the pixel size stored in imageBean.
-            builder.info.cropRect = Rect(0, 0, t.repository.imageBean.width, t.repository.imageBean.height)
-
-            // The division is done in Float. For example, a 300 x 900 image gives 3.0, which is
-            // above 2.5, so it is treated as a tall image. A width of 0 gives infinity or NaN here
-            // instead of throwing.
-            if (t.repository.imageBean.height.toFloat() / t.repository.imageBean.width > 2.5f) {
-                // When a tall image is wider than 400, for example 500 x 1500, neither thumbUri
-                // nor rect is set on the info.
-                if (t.repository.imageBean.width > 400) {
-                    // 竖图
-                }
-                else {
-                    builder.info.thumbUri = t.repository.lowImageUri
-                    val location = IntArray(2)
-                    // getLocationOnScreen writes the x and y of the view's top-left corner in
-                    // screen coordinates into location[0] and location[1]. Adding the view's width
-                    // and height then gives its full screen bounds.
-                    view.getLocationOnScreen(location)
-                    builder.info.rect = Rect(
-                        location[0], location[1],
-                        location[0] + view.width,
-                        location[1] + view.height
-                    )
-                }
-            } else {
-                // An image with a ratio of 2.5 or less gets the same low-resolution thumbnail and
-                // screen rect as a tall image that is 400 wide or narrower.
-                builder.info.thumbUri = t.repository.lowImageUri
-                val location = IntArray(2)
-                view.getLocationOnScreen(location)
-                builder.info.rect = Rect(location[0], location[1], location[0] + view
-                    .width, location[1] + view.height)
-            }
-            // requireContext throws IllegalStateException if the dialog fragment is no longer
-            // attached when the click arrives.
-            t.requireContext().startActivity(Intent(
-                t.requireContext(),
-                LargePhotoActivity::class.java
-            ).apply {flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            putExtra("LARGE_DRAWEE_INFO", builder.info)})
-        }
+            5 -> openLargePhoto(target as photocomment.PhotoCommentDialogFragment)
             6 -> {
             val t = target as app.dialog.list.ActionListener
             t.onAction()
@@ -149,17 +103,7 @@
             val t = target as app.tagcard.CollectionChipAdapter.ChipClickListener
             t.onMoreClick()
         }
-            13 -> {
-            val t = target as app.quarerex.QuareRexFragment
-            // A user who is not logged in is sent to LandingActivity through resultLauncher. A
-            // user who is logged in goes straight to fetchProfileInfo.
-            if (!UserSession.instance.isLoggedIn()) {
-                t.resultLauncher.launch(
-                    LandingActivity.createIntent(t.requireContext()))
-            } else {
-                t.fetchProfileInfo()
-            }
-        }
+            13 -> loginOrFetchProfile(target as app.quarerex.QuareRexFragment)
             14 -> {
             val t = target as app.lanravel.fumos.ui.quarerex.password.QuareRexPasswordConfirmFragment
             t.requireActivity().onBackPressed()
@@ -186,8 +130,7 @@
         }
             19 -> {
             val t = target as invite.InviteFriendFragment
-            utils.FragmentLauncher.startFragment(
-                t.requireContext(), app.share2.InvitePosterFragment::class.java.name, app.lanravel.fumos.ui.base.BaseActivity.newFadeArgs(), null)
+            openFragment(t.requireContext(), app.share2.InvitePosterFragment::class.java)
         }
             20 -> {
             val t = target as app.lanravel.fumos.ui.self.vip.TalleToFragment
@@ -207,8 +150,7 @@
         }
             24 -> {
             val t = target as app.lanravel.fumos.ui.setting.SettingFragment
-            utils.FragmentLauncher.startFragment(
-                t.requireActivity(), setting.PushSettingFragment::class.java.name, app.lanravel.fumos.ui.base.BaseActivity.newFadeArgs(), null)
+            openFragment(t.requireActivity(), setting.PushSettingFragment::class.java)
         }
             25 -> {
             val t = target as setting.PermissionExplainFragment
@@ -218,28 +160,86 @@
             val t = target as setting.PushSettingFragment
             setting.PushSettingFragment.openNotificationSettings(t.requireActivity())
         }
-            27 -> {
-            val t = target as app.lanravel.fumos.ui.setting.dialog.SettingPreferencesDialogFragment
-            // Hides the birth year view and shows the text field in its place, then opens the soft
-            // keyboard on that field.
-            t.binding.birthYearView.visibility = View.GONE
-            t.binding.editTextView.visibility = View.VISIBLE
-            // When the fragment has a dialog, the dialog's window is used for the keyboard.
-            // Otherwise the activity's window is used.
-            val windowToAdjust = t.dialog?.window
-            li.etc.skycommons.view.KeyboardUtils.showSoftInput(t.binding.editTextView, windowToAdjust ?: t.requireActivity().window)}
+            27 -> showBirthYearInput(target as app.lanravel.fumos.ui.setting.dialog.SettingPreferencesDialogFragment)
             28 -> {
             val t = target as app.share2.InvitePosterFragment
             t.requireActivity().finish()
         }
-            else -> {
-            val t = target as app.lanravel.fumos.ui.splash.SplashPrivacyFragment
-            t.binding.appPrivacyAlertViewstub.visibility = View.GONE
-            // The stub is hidden and the version number is stored before handlePrivacyConsent is
-            // called.
-            KeyValueStore.putInt2("privacy_confirm_version", 101)
-            t.handlePrivacyConsent()
-        }
-        }
+            else -> acceptPrivacy(target as app.lanravel.fumos.ui.splash.SplashPrivacyFragment)
+        }
+    }
+
+    // Opens the large photo viewer for the image of the photo comment dialog.
+    private fun openLargePhoto(t: photocomment.PhotoCommentDialogFragment) {
+        val repository = t.repository
+        val image = repository.imageBean
+        val builder = LargeDraweeInfo.InfoHolder()
+        builder.info.uri = repository.imageUri
+        // The crop rect covers the whole image, using the pixel size stored in imageBean.
+        builder.info.cropRect = Rect(0, 0, image.width, image.height)
+
+        // The division is done in Float. For example, a 300 x 900 image gives 3.0, which is above
+        // 2.5, so it is treated as a tall image. A width of 0 gives infinity or NaN here instead
+        // of throwing.
+        val isTall = image.height.toFloat() / image.width > 2.5f
+        // A tall image wider than 400, for example 500 x 1500, opens with neither thumbUri nor
+        // rect. Every other image gets the low-resolution thumbnail and starts from the on-screen
+        // bounds of the image view.
+        if (!isTall || image.width <= 400) {
+            builder.info.thumbUri = repository.lowImageUri
+            builder.info.rect = screenBounds(t.binding.imageView)
+        }
+
+        // requireContext throws IllegalStateException if the dialog fragment is no longer attached
+        // when the click arrives.
+        val context = t.requireContext()
+        context.startActivity(Intent(context, LargePhotoActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            putExtra("LARGE_DRAWEE_INFO", builder.info)
+        })
+    }
+
+    // Returns the bounds of the view in screen coordinates.
+    private fun screenBounds(view: View): Rect {
+        val location = IntArray(2)
+        // getLocationOnScreen writes the x and y of the view's top-left corner into location[0]
+        // and location[1].
+        view.getLocationOnScreen(location)
+        val (left, top) = location
+        return Rect(left, top, left + view.width, top + view.height)
+    }
+
+    // A user who is not logged in is sent to LandingActivity through resultLauncher. A user who is
+    // logged in goes straight to fetchProfileInfo.
+    private fun loginOrFetchProfile(t: app.quarerex.QuareRexFragment) {
+        if (!UserSession.instance.isLoggedIn()) {
+            t.resultLauncher.launch(LandingActivity.createIntent(t.requireContext()))
+        } else {
+            t.fetchProfileInfo()
+        }
+    }
+
+    // Opens a fragment as its own screen with the fade arguments.
+    private fun openFragment(context: Context, fragmentClass: Class<*>) {
+        utils.FragmentLauncher.startFragment(
+            context, fragmentClass.name, app.lanravel.fumos.ui.base.BaseActivity.newFadeArgs(), null)
+    }
+
+    // Hides the birth year view and shows the text field in its place, then opens the soft keyboard
+    // on that field.
+    private fun showBirthYearInput(t: app.lanravel.fumos.ui.setting.dialog.SettingPreferencesDialogFragment) {
+        t.binding.birthYearView.visibility = View.GONE
+        t.binding.editTextView.visibility = View.VISIBLE
+        // When the fragment has a dialog, the dialog's window is used for the keyboard. Otherwise
+        // the activity's window is used.
+        val windowToAdjust = t.dialog?.window ?: t.requireActivity().window
+        li.etc.skycommons.view.KeyboardUtils.showSoftInput(t.binding.editTextView, windowToAdjust)
+    }
+
+    // The stub is hidden and the version number is stored before handlePrivacyConsent is called.
+    private fun acceptPrivacy(t: app.lanravel.fumos.ui.splash.SplashPrivacyFragment) {
+        t.binding.appPrivacyAlertViewstub.visibility = View.GONE
+        KeyValueStore.putInt2("privacy_confirm_version", 101)
+        t.handlePrivacyConsent()
     }
 }
